The plan detail screen lists each drill with its duration, but it never says how long the whole practice will take. A coach building a plan has to add up the minutes by hand to see whether the plan fits the session.

Please show the plan's total drill time in the action bar under the plan name. It should stay correct after drills are deleted or added. A plan with no drills should show no total. The total must not stay on other screens after this one is left. Drills with a missing or unusable duration should add nothing, as the timer already treats them.

Right now the screen shows two things about the plan. `onResume` sets the title from `localPractice.getPlanname()`, and `refreshPractice` turns the plan's drills JSON string into `JSONObject` rows for a new `ArrayListAdapter`. Each drill carries a "duration", which is a count of minutes stored as a string. The only code that reads it is the timer listener, which parses it with `Integer.parseInt` and multiplies by 60. Nothing adds the durations up, so the screen cannot tell the coach how long the plan runs.

The total belongs in `refreshPractice`. That method already walks every object entry of the parsed array to build the list. It also runs from every place the drills can change. `onResume` calls it, so a return from the add-drill fragments triggers it. The delete confirmation calls it right after `getPracticePlanDao().update(localPractice)`. If I sum the minutes inside that loop, the total always covers exactly the rows on screen.

I also need to decide where the total is shown. I could append it to the string passed to `setTitle`, but then the title would no longer be just the plan name. `onResume` is also the only place the title is set, while deletion refreshes without resuming, so a total in the title would go stale after a delete. The action bar subtitle avoids both problems. The fragment already reaches the bar through `((HomeActivity) getActivity()).getSupportActionBar()` to call `show()`, so setting the subtitle the same way fits the file. It leaves the title text as it is today.

The subtitle lives on the activity's shared action bar, so this fragment has to clean it up. Otherwise the drill library or the custom drill form, which replace this fragment in the container, would show a stale total under their own titles. I will add an `onPause` that calls `super.onPause()` and clears the subtitle. When the user comes back, `onResume` calls `refreshPractice`, which puts it back. The delete-plan action calls `onBackPressed`, which pauses the fragment, so that path clears the subtitle too.

Parsing should match the timer's rules so the two features agree. The timer reads `getString("duration")` and `Integer.parseInt`, and it gives up on `JSONException` or `NumberFormatException`. A small helper will read the duration the same way and return 0 for those cases. It will also return 0 for a negative number: `parseInt` accepts "-5", but a negative drill length would only shrink the total. I am not changing the timer listener itself. Its current behaviour, starting nothing for a bad duration, stays exactly as it is.

Entries that are not JSON objects are skipped before their minutes are counted, because the `JSONException` from `getJSONObject` is thrown before the add. The total therefore matches the rows. I will take the object once into a local, add it to the list, then add its minutes. This keeps the existing order and skip behaviour.

Formatting should be short enough for a subtitle. Under an hour it reads "45 min". On exact hours it reads "2 hr". Otherwise it reads "1 hr 15 min", prefixed with "Total: ". For an empty plan, meaning the list has no rows, I pass null so no "Total: 0 min" line appears. A plan whose drills all have bad durations still has rows, so it shows "Total: 0 min". That is honest, because the drills exist but have no time.

Take a plan whose drills string holds three objects with durations "15", "30" and "30". Today the screen shows three rows and the plan name, with no subtitle. With the change it shows the same rows, the same title and the subtitle "Total: 1 hr 15 min". If the coach deletes the first drill, the delete path saves the shorter string and calls `refreshPractice`, and the subtitle becomes "Total: 1 hr". If the plan's string is an empty array, today there are no rows and no subtitle, and afterwards that stays the same. A drill whose duration is "ten" counts as 0 and contributes nothing.

Besides the loop and the call after `setAdapter`, a few comments need updating. The javadoc on `refreshPractice` should say that the method now also refreshes the total. The comment in `onResume` about the title should say that the subtitle comes from the refresh. The new helpers sit next to `refreshPractice` because nothing else uses them.

A test should pin down several cases. Summing "15", "30" and "30" gives "Total: 1 hr 15 min". Exactly 120 minutes formats as "2 hr", and 45 minutes as "45 min". Non-numeric, missing and negative durations add zero. An empty drills array leaves the subtitle null. Pausing the fragment clears the subtitle, and a delete updates it without a resume.

@@ -215,24 +215,37 @@
         super.onResume();
 
         // The title is set on every resume, so returning from an add-drill screen shows the plan's
-        // current name.
+        // current name. The total drill time subtitle is set by refreshPractice.
         setTitle(localPractice.getPlanname());
 
         refreshPractice();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The action bar is shared with the other screens in the activity, so the total is
+        // cleared when this plan is no longer in front.
+        ((HomeActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
     /**
      * Rebuilds the rows from the plan's JSON string. Entries that are not JSON objects are
-     * skipped, so the row positions match the object entries.
+     * skipped, so the row positions match the object entries. The durations of the shown rows
+     * are summed and shown as the action bar subtitle.
      */
     private void refreshPractice() {
         String drills = localPractice.getDrills();
 
         JSONArray array = Utils.parseJSONArray(drills);
         List<JSONObject> list = new ArrayList<>();
+        int totalMinutes = 0;
         for (int i = 0; i<array.length(); i++) {
             try {
-                list.add(array.getJSONObject(i));
+                JSONObject drill = array.getJSONObject(i);
+                list.add(drill);
+                totalMinutes += getDrillMinutes(drill);
             } catch (JSONException e) {
                 // Do Nothing.
             }
@@ -244,6 +257,47 @@
         mAdapter.clearList();
         mAdapter.addAll(list);
         lvPracticePlanDetail.setAdapter(mAdapter);
+
+        showTotalDuration(list.size(), totalMinutes);
+    }
+
+    /**
+     * Shows the summed drill time as the action bar subtitle, or clears it when the plan has no
+     * drills yet.
+     */
+    private void showTotalDuration(int drillCount, int totalMinutes) {
+        CharSequence subtitle = null;
+        if (drillCount > 0) {
+            subtitle = "Total: " + formatMinutes(totalMinutes);
+        }
+        ((HomeActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Reads a drill's stored duration the same way the timer does. A missing, non-numeric or
+     * negative duration counts as zero minutes.
+     */
+    private int getDrillMinutes(JSONObject drill) {
+        try {
+            int mins = Integer.parseInt(drill.getString("duration"));
+            return mins > 0 ? mins : 0;
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats minutes as "45 min", "2 hr" or "1 hr 15 min".
+     */
+    private String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int mins = totalMinutes % 60;
+        if (hours == 0) {
+            return mins + " min";
+        } else if (mins == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + mins + " min";
     }
 
     @Override
